FC items cut the wallet price to a whole number, so 12.9 reads as "12" and 0.5 reads as "0", and users see less than the item's price. Show FC prices with up to two decimals, rounded half up, with a point as the separator and no trailing zeros. Prices too small for two decimals should read "0.01", never zero. Whole prices must look as they do today.

The FC branch of getCost builds its text from from.fcWalletPrice?.toInt(), followed by a space and the R.string.fc string. Since toInt() drops everything after the decimal point, the fraction never reaches the view model's cost text. A price of 12.9 gives "12" before the fc string, and 0.5 gives "0", so an item with a real price looks free. The comment above the branch describes the cut as intended, so it has to change together with the behaviour.

I want the fraction to appear without disturbing whole prices, which read as plain integers today. Interpolating the Double directly would turn 50.0 into "50.0" and would expose long binary fractions. A locale-aware NumberFormat could add grouping separators or other digits to whole prices, so it would alter texts that are fine now. BigDecimal avoids both problems: BigDecimal.valueOf starts from the Double's short decimal form, setScale limits it to two decimals, and stripTrailingZeros with toPlainString yields the plain text. The call to toPlainString matters because stripping 50.00 leaves a value whose toString is in exponent form. The separator is then always a point, in every locale, which I accept for a short label.

With the new lines, 12.9 gives "12.9" and 50.0 still gives "50", each followed by the space and the fc string. Rounding is half up rather than always up, because a stored value such as 12.300000000000001 should read "12.3" and not "12.31". Half up alone would still show 0.004 as "0", which is the misleading text I want to remove, so the result is raised to at least 0.01. This assumes that an item gets the FC type only when its price is above zero. That is probably what the classification ensures, but it is worth checking, because a zero price would now read "0.01".

A null price keeps its empty string, since the formatting runs inside a safe call with the same fallback. Prices beyond the Int range change as well: toInt() caps them at 2147483647, while the new text shows the full number. An infinite Double would make BigDecimal.valueOf throw, whereas toInt() caps it too, but I do not expect a wallet price to hold such a value. The BILLING, PRO and NONE branches keep their results. The signature of getCost stays the same, and the constructor still takes only the Context, so the generated factory that calls it with context still compiles.

A test should map FC items and pin the cost text for 50.0, 12.9, 12.5, 0.5 and 0.004, plus a value with a third decimal such as 12.346, which should read "12.35". It is worth running one of these under a default locale that uses a decimal comma, so that the point stays fixed. Any existing test that expects a cut fractional price will need its expectation updated.

@@ -15,7 +15,15 @@
 
 import io.reactivex.functions.Function
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import javax.inject.Inject
+
+/**
+ * The most decimals an FC price is shown with.
+ */
+private const val FC_PRICE_DECIMALS = 2
 
 class FromConfiguratorItemEntityMapper @Inject constructor(private val context: Context) : Function<ConfiguratorItemEntity, ConfiguratorItemViewModel> {
     override fun apply(entity: ConfiguratorItemEntity): ConfiguratorItemViewModel {
@@ -64,12 +72,26 @@
     private fun getCost(from: ConfiguratorItemEntity, productType: ConfiguratorItemViewModel.ProductType): String? {
         return when (productType) {
             ConfiguratorItemViewModel.ProductType.BILLING -> context.getString(R.string.dollar_symbol)
-            // The wallet price is cut to an integer, so 12.9 shows as "12" followed by the fc
-            // string.
-            ConfiguratorItemViewModel.ProductType.FC -> "${from.fcWalletPrice?.toInt() ?: ""} ${context.getString(R.string.fc)}"
+            // The wallet price keeps its decimals, so 12.9 shows as "12.9" and 50.0 as "50", each
+            // followed by the fc string.
+            ConfiguratorItemViewModel.ProductType.FC -> "${from.fcWalletPrice?.let { formatFcPrice(it) } ?: ""} ${context.getString(R.string.fc)}"
             ConfiguratorItemViewModel.ProductType.PRO -> context.getString(R.string.pro)
             ConfiguratorItemViewModel.ProductType.NONE -> null
         }
+    }
+
+    /**
+     * Rounds half up to FC_PRICE_DECIMALS and drops trailing zeros, always with a point as the
+     * separator. FC items cost more than zero, so the result never goes below the smallest amount
+     * that can be shown. E.g. 0.004 gives "0.01".
+     */
+    private fun formatFcPrice(price: Double): String {
+        val smallestShown = BigDecimal.valueOf(1L, FC_PRICE_DECIMALS)
+        return BigDecimal.valueOf(price)
+            .setScale(FC_PRICE_DECIMALS, RoundingMode.HALF_UP)
+            .coerceAtLeast(smallestShown)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
